Sorting records can only go one way today: ascending, case-sensitive, and for text values by raw char codes. The comparator already admits that "10" sorts before "9" and "B" before "a". That makes lists of names or numbered labels look jumbled. There is also no way to show the newest or largest entries first without reversing the enumeration by hand.

Callers should be able to choose a sort mode that can reverse the order, ignore letter case, and order runs of digits inside text by their numeric value. Leaving the mode unset must keep today's ordering exactly.

The comparator has two paths. When the form has an item for the sort field, it decodes both records through the form. Two Integer values are compared numerically. Anything else falls through to `obj0.toString().compareTo( obj1.toString() )`. When the form has no item for the field, it compares the field's packed byte range, or the whole record for -1, byte by byte as unsigned values, and the shorter common prefix comes first. Nulls precede non-null records. In every case the order is fixed: ascending, case-sensitive, and char-code based for text.

The comment above the text comparison already names the weak spot. `String.compareTo` orders by char values, so "10" precedes "9" and "B" precedes "a". For a form whose field holds a label such as "Lap 9" / "Lap 10", or a name typed with mixed capitals, the resulting list is not what a person expects. Nothing in the class lets a caller pick anything else. The class also has a `sortMode` field, initialised to 0, that none of the shown code reads or writes. It looks like the intended hook for exactly this choice.

I want the sort mode to be a small set of flags that can be combined: one to reverse the order, one to ignore case, one for natural ordering of digit runs. Flags fit better than an enumeration of modes, because the three choices are independent. A descending, case-insensitive, natural sort is a reasonable thing to ask for. The public entry point will be `setSortMode`, with the flags exposed as public constants so callers can OR them together. A matching getter costs nothing and lets a screen that toggles the direction read back the current state.

Mode 0 has to reproduce today's behaviour exactly. TimerSession constructs the comparator and only calls `setSortField`. The test sets field 0 and then field 3 and expects PRECEDES and then FOLLOWS for the same two records. Neither touches the mode, so with no flags set the text path must still be plain `s0.compareTo( s1 )` and the byte path must be untouched. I will keep the default branch of the new text helper as exactly that call.

For descending order I considered threading the flag into every return statement. There are many of them, and it would be easy to miss one. It is cleaner to move the existing body into a private `compareAscending` and make the public `compare` a thin wrapper that swaps PRECEDES and FOLLOWS when `SORT_DESCENDING` is set and passes EQUIVALENT through unchanged. A consequence worth stating plainly is that the null handling flips too: in descending mode null records come last. I think that is the least surprising result of "reverse the order". It also keeps the rule simple: descending is the exact mirror of ascending.

Ignoring case in the text path could be done with `equalsIgnoreCase`, but that only answers equality. Comparing `toLowerCase()` of both strings gives an ordering and is available on the small platform's String. I deliberately do not break ties by the original case. Under this flag "Abc" and "abc" should be EQUIVALENT, which is what asking to ignore case means.

Natural ordering needs a real scan. I walk both strings with separate indices. When both current characters are ASCII digits, I skip leading zeros in each run and find the end of each run. The longer remaining run is the larger number. Runs of equal length are compared digit by digit. Comparing run lengths instead of parsing avoids overflow on long digit strings, which `Integer.parseInt` would hit. Outside digit runs, characters are compared one at a time, lowercased first when ignore-case is also set. When one string runs out, the one with fewer remaining characters comes first, matching the shorter-prefix rule the byte path already uses. I use my own '0'..'9' test rather than `Character.isDigit`, so that only ASCII digits count as numbers.

An edge case of the zero skipping is that "007" and "7" count as equal numbers. Two values that differ only in leading zeros therefore compare EQUIVALENT. I accept that: the numbers are the same, and a sort only needs a consistent order. A run of only zeros, such as "000" against "0", leaves both runs empty after skipping, so they are also equal and the scan continues past them.

The raw byte path has no decoding, so natural ordering cannot apply there sensibly: I would be guessing where text begins and ends inside the field's bytes. Case folding, however, is cheap and well defined for ASCII. When `SORT_IGNORE_CASE` is set, bytes 'A' through 'Z' are mapped to their lowercase counterparts before comparison. All other byte values, including those of 0x80 and above, stay as the unsigned values the loop already produces. The header comment and the class comment need to say which flags reach which path, so nobody expects natural ordering on raw bytes.

The Integer branch stays as it is in every mode except descending. Two Integers are already compared by value, so neither natural ordering nor case folding has anything to add. A mix of one Integer and one non-Integer still goes to the text comparison, now through the helper, as before.

Some concrete values. With the text path, "9" against "10" today gives a positive compareTo result, because '9' (57) is greater than '1' (49), so the record holding "9" FOLLOWS. With `SORT_NATURAL` both strings start with a digit run; after zero skipping the lengths are 1 and 2, so the result is negative and "9" PRECEDES. For "B" against "a", today 66 against 97 gives PRECEDES. With `SORT_IGNORE_CASE` the comparison is "b" against "a", and "B" FOLLOWS. On the raw path with ignore-case, byte 0x42 folds to 0x62, which is greater than 0x61, so the same FOLLOWS result holds there.

The existing comment on the text comparison becomes wrong once the call moves into the helper, so I move its content to the helper's comment. There it stays true for the no-flag case. The file header currently says text is compared "by their toString text" and that a shorter common prefix comes first. I extend it to say that the sort mode can change this. I will not rename anything callers use: `compare` and `setSortField` keep their signatures, and the constructor is unchanged.

A test should pin down several things. With no mode set, the current assertions still pass unchanged. With descending, the same record pair gives the opposite result, and a null record FOLLOWS a non-null one. With ignore-case, "B" FOLLOWS "a" and "Abc" against "abc" is EQUIVALENT. With natural ordering, "Lap 9" PRECEDES "Lap 10", "a2b" PRECEDES "a10b", and "x007" against "x7" is EQUIVALENT. On a field without a form item, ignore-case makes bytes for "ABC" and "abc" EQUIVALENT, while natural ordering leaves raw byte results untouched.

@@ -3,6 +3,8 @@
  * field, both records are decoded through the form and compared as ints if both values are
  * Integer, otherwise by their toString text. Without such an item, the field's byte range (or, for
  * -1, the whole record) is compared byte by byte, and a shorter common prefix comes first.
+ * setSortMode can reverse the whole order, make text values and ASCII letters in raw bytes ignore
+ * case, and make runs of digits in text values compare by their numeric value.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /* -------------------------------------------------------------------------- *
  * Compares records, either by one field or, with field -1, as whole records.
- * Raw bytes are compared unsigned.
+ * Raw bytes are compared unsigned. The sort mode is 0 by default, which is ascending and
+ * case-sensitive.
  */
 public final class FieldComparator implements RecordComparator
 {
@@ -19,6 +22,13 @@
    private RecordFormBase form;
    private int      sortField;
    private int      sortMode = 0;
+   
+   /** Sort mode flag: reverse the order, so nulls come last. */
+   public static final int SORT_DESCENDING  = 1;
+   /** Sort mode flag: text values, and ASCII letters in raw bytes, ignore case. */
+   public static final int SORT_IGNORE_CASE = 2;
+   /** Sort mode flag: runs of digits in text values compare by numeric value. */
+   public static final int SORT_NATURAL     = 4;
    
    public FieldComparator( RecordFormBase form )
    {
@@ -38,8 +48,33 @@
          sortItem = form.getItem( index );
       }
    }
+   
+   /**
+    * Selects how compare orders records, as an OR of the SORT_ flags. 0, the default, keeps the
+    * plain ascending, case-sensitive order.
+    */
+   public final void setSortMode( int mode )
+   {
+      sortMode = mode;
+   }
+   
+   public final int getSortMode()
+   {
+      return sortMode;
+   }
 
    public final int compare( byte[] rec0, byte[] rec1 )
+   {
+      int result = compareAscending( rec0, rec1 );
+      if ( (sortMode & SORT_DESCENDING) != 0 )
+      {
+         if ( result == RecordComparator.PRECEDES ) return RecordComparator.FOLLOWS;
+         if ( result == RecordComparator.FOLLOWS ) return RecordComparator.PRECEDES;
+      }
+      return result;
+   }
+
+   private int compareAscending( byte[] rec0, byte[] rec1 )
    {         
       if ( rec0 == null )
       {
@@ -65,8 +100,7 @@
          }
          else
          {
-            // String.compareTo orders by char values, so "10" precedes "9" and "B" precedes "a".
-            c = obj0.toString().compareTo( obj1.toString() );
+            c = compareText( obj0.toString(), obj1.toString() );
          }
             
          if ( c < 0 )
@@ -114,6 +148,11 @@
             // Masking makes 0x80 (128) follow 0x7F (127) instead of preceding it as a signed -128.
             int b0 = rec0[pos0+i] & 0xff;
             int b1 = rec1[pos1+i] & 0xff;
+            if ( (sortMode & SORT_IGNORE_CASE) != 0 )
+            {
+               b0 = foldByte( b0 );
+               b1 = foldByte( b1 );
+            }
             if (b0 < b1)
             {
                return RecordComparator.PRECEDES;
@@ -138,4 +177,69 @@
          
       return RecordComparator.EQUIVALENT;
    }
+   
+   /*
+    * Compares two text values under the current mode. Without SORT_NATURAL or SORT_IGNORE_CASE
+    * this is String.compareTo, which orders by char values: "10" precedes "9" and "B" precedes "a".
+    */
+   private int compareText( String s0, String s1 )
+   {
+      boolean ignoreCase = (sortMode & SORT_IGNORE_CASE) != 0;
+      if ( (sortMode & SORT_NATURAL) == 0 )
+      {
+         if ( ignoreCase ) return s0.toLowerCase().compareTo( s1.toLowerCase() );
+         return s0.compareTo( s1 );
+      }
+      
+      int n0 = s0.length();
+      int n1 = s1.length();
+      int i0 = 0;
+      int i1 = 0;
+      while ( i0 < n0 && i1 < n1 )
+      {
+         char ch0 = s0.charAt( i0 );
+         char ch1 = s1.charAt( i1 );
+         if ( isDigit( ch0 ) && isDigit( ch1 ) )
+         {
+            // Skip leading zeros, then the longer run of digits is the larger number; runs of
+            // equal length compare digit by digit.
+            while ( i0 < n0 && s0.charAt( i0 ) == '0' ) i0++;
+            while ( i1 < n1 && s1.charAt( i1 ) == '0' ) i1++;
+            int e0 = i0;
+            int e1 = i1;
+            while ( e0 < n0 && isDigit( s0.charAt( e0 ) ) ) e0++;
+            while ( e1 < n1 && isDigit( s1.charAt( e1 ) ) ) e1++;
+            if ( e0 - i0 != e1 - i1 ) return (e0 - i0) - (e1 - i1);
+            for ( ; i0 < e0; i0++, i1++ )
+            {
+               int d = s0.charAt( i0 ) - s1.charAt( i1 );
+               if ( d != 0 ) return d;
+            }
+         }
+         else
+         {
+            if ( ignoreCase )
+            {
+               ch0 = Character.toLowerCase( ch0 );
+               ch1 = Character.toLowerCase( ch1 );
+            }
+            if ( ch0 != ch1 ) return ch0 - ch1;
+            i0++;
+            i1++;
+         }
+      }
+      
+      // Equal so far: the text with fewer characters left comes first.
+      return (n0 - i0) - (n1 - i1);
+   }
+   
+   private static boolean isDigit( char ch )
+   {
+      return ch >= '0' && ch <= '9';
+   }
+   
+   private static int foldByte( int b )
+   {
+      return ( b >= 'A' && b <= 'Z' ) ? b + ('a' - 'A') : b;
+   }
 }
